Rooms can be turned into a JSON array for saving and can be read from a database row, but neither works the other way. Nothing reads a whole saved array back into rooms, and nothing produces the column values for a row, so any code that needs these must repeat the field names and the inverted visibility flag. We want both directions for single rooms and for lists. A hidden room read back from a saved array should regain its place in the order, so that showing it again works. The JSON fields, the stored flag values and existing results must stay as they are.

The class is the one place that knows how a room looks in JSON and in the database, yet it knows each form only halfway. toJsonArray writes room_type, alias, pic_url and order_index for a list, and the JSON constructor reads the same four fields for a single object. fromCursor reads a row, but nothing in the class produces one. A caller who wants to store a room has to know the column names, and also that the flag in IS_VISIBLE means the opposite of its name.

That flag is the strongest reason to put the writing side here. In fromCursor a nonzero value gives setVisible(false) and 0 gives setVisible(true). Anyone writing a row from the column name alone would naturally store 1 for a visible room, and the room would come back hidden. The two halves of such a convention belong next to each other, with the values named once, so I introduce STORED_VISIBLE as 0 and STORED_HIDDEN as 1 and let both directions use them.

It is tempting to straighten the flag so that 1 means visible. I don't, because rows that already exist probably follow the present reading, and flipping it would swap hidden and visible for all of them. The reader therefore keeps its meaning exactly. A stored 0 gives visible true today, and comparing with STORED_VISIBLE gives true as well. A stored 1 gives false in both forms, and so does an odd value such as 2, since the present test is "not zero" and the new one is "equal to zero".

The JSON side has its own convention: order_index carries the serial of a visible room and -1 for a hidden one. The number -1 and the four field names are spelled out separately in the constructor and in the loop of toJsonArray. Once I add more code on this path, that duplication becomes a real risk, so the names and the hidden marker become private constants. They stay private because callers should go through the conversions and not build the objects themselves.

The body of the loop in toJsonArray moves into an instance method, toJson, which is the counterpart of the constructor. The loop then only casts the element and puts the result into the array. The exception handling around it stays in place: toJson declares JSONException, the existing catch still receives it, and rooms already put into the array remain there. The method could swallow the exception itself, but then a caller converting a single room could not tell a good object from a half-filled one.

Reading an array back is more than a loop around the constructor, because the hidden marker destroys information. Take three rooms with serials 0, 1 and 2, where the middle one is hidden. toJsonArray writes order_index 0, -1 and 2. Passing the middle object to the constructor gives serial -1 and visible false. If something then calls setVisible(true) on that room and writes it out, order_index is its serial, which is still -1, and the next read takes the room as hidden again.

The array still holds the missing fact, since toJsonArray writes elements in list order. So fromJsonArray gives a hidden room its index in the array as its serial. In the example the middle room comes back with serial 1 and visible false; made visible and written again, it yields order_index 1. The settings screen sets each room's serial from its list index, probably just before saving, so index and serial agree for the arrays it produces.

I considered putting this repair into the constructor, but it sees one object and has no index to use. It also has a caller that passes the resulting serial on as the room's position, so for that caller -1 has to remain -1. Keeping the constructor's results untouched and restoring the order only where the whole array is at hand keeps the two concerns apart.

The restoration is a best guess, not a guarantee. If an array arrives in an order that differs from its order_index values, a hidden room can end up with the same serial as a visible one. For example, an array whose order_index values are 1 and -1 gives both rooms serial 1. I accept that: a duplicate is a usable position and a later renumbering clears it, whereas -1 on a room that is shown again silently hides it. Visible rooms always keep the value that was sent, and the list keeps the order of the array without sorting.

For malformed input I let fromJsonArray throw JSONException, as the constructor does. An element without alias or order_index makes the whole read fail instead of returning a shortened list, because a caller that saves a shortened list would lose rooms. One consequence deserves attention: JSONObject.put with a null value leaves the key out, so a room with a null nickname is written without alias and cannot be read back. That is already how writing behaves today, and I leave it, since changing it would alter what is sent.

For null and empty input the new list methods return null. That is less pleasant than an empty list, but toJsonArray has that convention for null and empty lists, and mixing two conventions in one class would be worse. The new methods carry element types in their signatures, while toJsonArray keeps its raw List parameter so that nobody who passes one today is affected.

toContentValues fills all seven columns that fromCursor reads. It stores the serial as it is, even for a hidden room, because the row has a separate column for visibility and need not overload the order. The local image URL and the real name are included too, which the JSON form does not carry; a null string is stored as a null column and comes back as null. I return ContentValues and do not touch a database here, because the choice between insert and update and the table name belong to whoever owns the database. Whether the table has exactly these columns still has to be checked there.

The class comment says that rooms are converted between these forms, without saying which directions exist. I adjust it to state the directions, to mention the inverted flag, and to explain how hidden rooms get their serial from an array, since that is the one result a reader would not expect from the constructor's behaviour.

Tests should pin down the conventions more than the plumbing. The three-room example above should survive toJsonArray and fromJsonArray with serials 0, 1, 2 and only the middle room hidden, while the constructor alone still gives -1 for that room. A visible room should produce 0 in IS_VISIBLE and a hidden one 1, and a cursor over those values should give the same room back, including the serial of a hidden room. Finally, null and empty inputs should give null, and an array with one broken element should throw.

@@ -1,11 +1,14 @@
 /*
- * Holds one room's id, names, image URLs, order and visibility, and converts rooms between JSON,
- * database cursor rows, controller room lists and a JSON array. In JSON, visibility and order
- * share one field: order_index holds the serial for a visible room and -1 for a hidden one.
- * Reading that JSON back sets visible to false only when the value is -1.
+ * Holds one room's id, names, image URLs, order and visibility. Converts rooms to and from JSON
+ * objects, JSON arrays and database rows, and from controller room lists. In JSON, visibility and
+ * order share one field: order_index holds the serial for a visible room and -1 for a hidden one.
+ * Reading that JSON back sets visible to false only when the value is -1; reading a whole array
+ * also gives each hidden room its array position as serial. In the database the two are separate
+ * columns, and the visibility flag is inverted: 0 is stored for a visible room.
  */
 package com.valtalin.control.ui.setting.room;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.valtalin.control.core.device2.HouseController;
@@ -28,6 +31,19 @@
     public static final String ROOM_REALNAME = "roomRealname";
     public static final String NET_ROOM_IMAGE_URL = "netRoomImageUrl";
 
+    //json键
+    private static final String JSON_ROOM_TYPE = "room_type";
+    private static final String JSON_ALIAS = "alias";
+    private static final String JSON_PIC_URL = "pic_url";
+    private static final String JSON_ORDER_INDEX = "order_index";
+
+    // Sent as order_index in place of the serial when a room is hidden.
+    private static final int HIDDEN_ORDER_INDEX = -1;
+
+    // Values of the IS_VISIBLE column, which are the reverse of what its name suggests.
+    private static final int STORED_VISIBLE = 0;
+    private static final int STORED_HIDDEN = 1;
+
     //私有属性
     private String roomId;
     private String netRoomImageUrl;
@@ -55,15 +71,15 @@
      * if one is missing; pic_url is optional. The real name and local image URL stay null.
      */
     public RoomInfo(JSONObject jsonObject) throws JSONException {
-        this.roomId = jsonObject.getString("room_type");
-        this.roomNickname = jsonObject.getString("alias");
-        if(jsonObject.has("pic_url")){
-        	this.netRoomImageUrl = jsonObject.getString("pic_url");
-        }
-        this.serial = jsonObject.getInt("order_index");
+        this.roomId = jsonObject.getString(JSON_ROOM_TYPE);
+        this.roomNickname = jsonObject.getString(JSON_ALIAS);
+        if(jsonObject.has(JSON_PIC_URL)){
+            this.netRoomImageUrl = jsonObject.getString(JSON_PIC_URL);
+        }
+        this.serial = jsonObject.getInt(JSON_ORDER_INDEX);
         // Example: order_index 3 gives serial 3 and visible true; order_index -1 gives serial -1
         // and visible false.
-        this.isVisible = (serial != -1)?true:false;
+        this.isVisible = serial != HIDDEN_ORDER_INDEX;
     }
     
     /**
@@ -80,6 +96,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The write side of fromCursorList: the column values of each room, in list order. Returns
+     * null, not an empty list, for a null or empty list.
+     */
+    public static List<ContentValues> toContentValuesList(List<RoomInfo> list){
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for(RoomInfo roomInfo : list){
+            rows.add(roomInfo.toContentValues());
+        }
+        return rows;
     }
 
     /**
@@ -120,15 +151,8 @@
         }
         try {
             for(int i = 0; i < list.size(); i++){
-                JSONObject jsonObject = new JSONObject();
                 RoomInfo roomInfo = (RoomInfo)list.get(i);
-                jsonObject.put("room_type", roomInfo.getRoomId());
-                jsonObject.put("alias", roomInfo.getRoomNickname());
-                jsonObject.put("pic_url", roomInfo.getNetRoomImageUrl());
-                // The isVisible field is read directly. Example: a hidden room with serial 4 is
-                // written with order_index -1.
-                jsonObject.put("order_index", (!roomInfo.isVisible)?-1:roomInfo.getSerial());
-                jsonArray.put(jsonObject);
+                jsonArray.put(roomInfo.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +160,40 @@
         return jsonArray;
     }
     
+    /**
+     * The read side of toJsonArray, in array order. Returns null, not an empty list, for a null or
+     * empty array, and throws JSONException if any element is not a complete room.
+     */
+    public static List<RoomInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        if(jsonArray == null || jsonArray.length() == 0){
+            return null;
+        }
+        List<RoomInfo> arrayList = new ArrayList<RoomInfo>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            RoomInfo roomInfo = new RoomInfo(jsonArray.getJSONObject(i));
+            // A hidden room arrives without its serial. With -1 left in place it would be written
+            // as hidden again even after being made visible, so it takes its array position.
+            if(!roomInfo.isVisible()){
+                roomInfo.setSerial(i);
+            }
+            arrayList.add(roomInfo);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes the fields that the JSON constructor reads. A null value leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_ROOM_TYPE, roomId);
+        jsonObject.put(JSON_ALIAS, roomNickname);
+        jsonObject.put(JSON_PIC_URL, netRoomImageUrl);
+        // Example: a hidden room with serial 4 is written with order_index -1.
+        jsonObject.put(JSON_ORDER_INDEX, isVisible ? serial : HIDDEN_ORDER_INDEX);
+        return jsonObject;
+    }
+
     /**
      * Reads only the row the cursor is currently on; the caller must position it first.
      */
@@ -147,15 +205,25 @@
         roomInfo.setRoomNickname(cursor.getString(cursor.getColumnIndex(ROOM_NICKNAME)));
         roomInfo.setRoomRealname(cursor.getString(cursor.getColumnIndex(ROOM_REALNAME)));
         roomInfo.setSerial(cursor.getInt(cursor.getColumnIndex(SERIAL)));
-        // A nonzero stored flag makes the room not visible, and 0 makes it visible. Example: 1
-        // gives false.
-        if(cursor.getInt(cursor.getColumnIndex(IS_VISIBLE)) != 0) {
-            roomInfo.setVisible(false);
-        }
-        else{
-            roomInfo.setVisible(true);
-        }
+        // Any flag other than STORED_VISIBLE makes the room not visible. Example: 1 gives false.
+        roomInfo.setVisible(cursor.getInt(cursor.getColumnIndex(IS_VISIBLE)) == STORED_VISIBLE);
         return roomInfo;
+    }
+
+    /**
+     * The values of every column that fromCursor reads. A hidden room keeps its serial here,
+     * because visibility has a column of its own.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(ROOM_ID, roomId);
+        values.put(LOCAL_ROOM_IMAGE_URL, localRoomImageUrl);
+        values.put(NET_ROOM_IMAGE_URL, netRoomImageUrl);
+        values.put(ROOM_NICKNAME, roomNickname);
+        values.put(ROOM_REALNAME, roomRealname);
+        values.put(SERIAL, serial);
+        values.put(IS_VISIBLE, isVisible ? STORED_VISIBLE : STORED_HIDDEN);
+        return values;
     }
 
     public String getRoomId() {
